When no server platform is present, asking for the server name, server log path, domain name, domain or server configuration directory, or common components home always throws UnknownPlatformException. A standalone program that knows these values has no way to supply them. Let it do so through system properties named adf.standalone.serverName, serverLogPath, domainName, domainConfigDirectory, serverConfigDirectory and commonComponentsHome, all with the same adf.standalone prefix. A set property should be returned exactly as given. An unset, blank or unreadable one must leave today's exception and message in place, so programs that set nothing notice no difference.

The queries I am looking at are getServerName, getServerLogPath, getDomainConfigDirectory, the getServerConfigDirectory without arguments, getDomainName and getCommonComponentsHome. Each has a body of exactly one statement: it throws UnknownPlatformException with the text stored under PLATFORM_NOT_SUPPORT. No input, setting or state can make any of them answer. For a class whose job is to stand in when the server jars are missing, that is an honest default, but it is also the only behaviour on offer.

The need comes from programs that run outside a server and still know some of these facts. A batch job or a test harness may well have a log directory and a configuration directory of its own, laid out much as a server would have them. Library code that asks the platform for such a path gets an exception even though the person who started the process could have answered the question. The cause is simply that there is no channel through which the answer can arrive.

System properties suit this as the channel. The class is chosen when no server is found, probably by some factory code rather than by the application itself, so the application may never hold the instance early enough to call a setter on it. A property can be given on the command line before any of this code loads. It also needs no new public method, so nothing that uses the class has to know about a wider interface.

I considered setters and a constructor taking the values, and I reject both for that reason. I also considered deriving answers, for example using the working directory as the log path or a fixed text as the server name. That would turn an exception into a guess for every existing program, and callers that treat the exception as the sign that there is no server would quietly take another path. Only an explicit setting should change what a query does.

Which queries to open up matters too. The six I pick all return a String that a standalone program can sensibly state: two names and four locations. A query that returns a platform object cannot be answered from a line of text, and getPortConfig, which sits right after getDomainName, is such a case, so it keeps throwing. The aim is to let a program state simple facts, not to let it pretend to be a server.

The form of getServerConfigDirectory that takes a domain name and a server name also stays unsupported. One configured directory describes one server, and returning it for whichever names the caller passes would be wrong as soon as the names meant something else. Comparing the arguments with the configured names is possible, but it invents rules nobody needs yet. I state this in the comment on the form without arguments, because the two are easy to confuse.

The lookup itself belongs in one private method, getStandaloneValue, which takes the property name and either returns the value or throws. Six copies of the same test for a missing value would drift apart. Each query then becomes a single return statement naming its property, which keeps the methods as short as they are now. The helper throws the same exception type with the same bundle key as the six bodies do, so the failure looks identical to callers.

Take getServerName with nothing set. Under the present lines it throws UnknownPlatformException carrying the PLATFORM_NOT_SUPPORT text. Under the new lines System.getProperty returns null, the helper sees that and throws the same exception with the same text. Now start the process with adf.standalone.serverName set to batch1. The present lines still throw, since they never look at it; the new lines return batch1.

Blank values need a decision. A launch script that expands an undefined variable can easily produce a property holding nothing, or only spaces. If adf.standalone.serverLogPath is three spaces, returning it would hand the caller a path that fails later and far away. The helper therefore trims the value for the test and treats a blank one as unset, so getServerLogPath throws as it does today. The trimmed copy is used only for that test.

A value that is not blank goes back exactly as it was set. If adf.standalone.domainConfigDirectory is /opt/app/config with a trailing slash, the caller gets the trailing slash. I do not check that the directory exists, nor turn it into an absolute path. Some callers may want to create the directory themselves, and rewriting a path the user typed makes problems harder to trace. Whether a location is usable stays the business of whoever opens it.

Reading a system property can fail under a security manager. Today these queries never touch a property, so a restricted process sees only UnknownPlatformException. Letting a SecurityException escape would give such callers a failure they have never had to handle, and they have set nothing to deserve it. The helper catches it around the read alone and counts the property as unset. The catch is narrow, so it cannot swallow anything raised by the bundle lookup.

I read the property on every call and keep no copy. A program may set it with System.setProperty during its own startup, after this object already exists, and a value captured at construction would miss that. These lookups are cheap. The helper declares no throws clause, which relies on UnknownPlatformException being unchecked; the compiler will settle that at once if I am wrong.

Two descriptions become false and must follow the behaviour. The opening comment names getConcretePlatformSupport as the only exception to the throwing rule, and the class comment says flatly that server related queries are not supported. Both now mention the properties, and the class comment lists every name with the query it answers, because that list is what a user needs to find. The names live in private constants, as the properties themselves are the contract and not the Java fields.

A test should go through the six queries one by one. With the property cleared, each throws UnknownPlatformException; with it set, each returns exactly the given text; with only spaces, each throws again. It should use a different value for each property, so that a query wired to the wrong name is caught. One more case should set adf.standalone.serverConfigDirectory and confirm that the form taking two names still throws. The test has to restore the properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Supplies platform support when no server platform is present. Server, domain, cluster and
  * application queries throw UnknownPlatformException with a message from the platform resource
- * bundle, except getConcretePlatformSupport, which returns null. The environment flags report
+ * bundle, except getConcretePlatformSupport, which returns null. A standalone program can supply
+ * some server and domain names and directories through adf.standalone system properties; the
+ * matching queries then return the supplied value. The environment flags report
  * false, checksums are delegated to the generic security utility, and each logging call is
  * forwarded to a freshly created ADFLoggerHelper using its NPS variants.
  */
@@ -23,9 +25,27 @@
 /**
  * AdfNoServerPlatformSupport is the platform support class used when the
  * server platform jars are not in the classpath. Server related queries
- * are not supported and throw UnknownPlatformException.
+ * are not supported and throw UnknownPlatformException, unless a standalone
+ * program supplies the answer through one of these system properties:
+ * <ul>
+ * <li>adf.standalone.serverName for getServerName</li>
+ * <li>adf.standalone.serverLogPath for getServerLogPath</li>
+ * <li>adf.standalone.domainName for getDomainName</li>
+ * <li>adf.standalone.domainConfigDirectory for getDomainConfigDirectory</li>
+ * <li>adf.standalone.serverConfigDirectory for getServerConfigDirectory without arguments</li>
+ * <li>adf.standalone.commonComponentsHome for getCommonComponentsHome</li>
+ * </ul>
+ * A property that is unset or blank leaves its query unsupported.
  */
 public class AdfNoServerPlatformSupport extends AdfServerPlatformSupport  {
+
+  // System properties through which a standalone program can answer single queries.
+  private static final String SERVER_NAME_PROPERTY = "adf.standalone.serverName";
+  private static final String SERVER_LOG_PATH_PROPERTY = "adf.standalone.serverLogPath";
+  private static final String DOMAIN_NAME_PROPERTY = "adf.standalone.domainName";
+  private static final String DOMAIN_CONFIG_DIRECTORY_PROPERTY = "adf.standalone.domainConfigDirectory";
+  private static final String SERVER_CONFIG_DIRECTORY_PROPERTY = "adf.standalone.serverConfigDirectory";
+  private static final String COMMON_COMPONENTS_HOME_PROPERTY = "adf.standalone.commonComponentsHome";
 
   /**
    * Loaded once per instance; a missing bundle makes construction fail with
@@ -86,12 +106,22 @@
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
+  /**
+   * Returns the value of adf.standalone.serverName.
+   *
+   * @throws UnknownPlatformException if the property is unset or blank
+   */
   public String getServerName() throws PortabilityLayerException {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
-  }
-
+    return getStandaloneValue(SERVER_NAME_PROPERTY);
+  }
+
+  /**
+   * Returns the value of adf.standalone.serverLogPath. The path is not checked for existence.
+   *
+   * @throws UnknownPlatformException if the property is unset or blank
+   */
   public String getServerLogPath() throws PortabilityLayerException {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+    return getStandaloneValue(SERVER_LOG_PATH_PROPERTY);
   }
 
   /**
@@ -116,16 +146,34 @@
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
+  /**
+   * Returns the value of adf.standalone.domainConfigDirectory. The directory is not checked for
+   * existence.
+   *
+   * @throws UnknownPlatformException if the property is unset or blank
+   */
   public String getDomainConfigDirectory() throws PortabilityLayerException{
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
-  }
-
+    return getStandaloneValue(DOMAIN_CONFIG_DIRECTORY_PROPERTY);
+  }
+
+  /**
+   * Returns the value of adf.standalone.serverConfigDirectory. The directory is not checked for
+   * existence. The property describes a single server, so the overload that takes a domain and a
+   * server name does not use it and always throws.
+   *
+   * @throws UnknownPlatformException if the property is unset or blank
+   */
   public String getServerConfigDirectory() throws PortabilityLayerException {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
-  }
-
+    return getStandaloneValue(SERVER_CONFIG_DIRECTORY_PROPERTY);
+  }
+
+  /**
+   * Returns the value of adf.standalone.domainName.
+   *
+   * @throws UnknownPlatformException if the property is unset or blank
+   */
   public String getDomainName() throws PortabilityLayerException {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+    return getStandaloneValue(DOMAIN_NAME_PROPERTY);
   }
 
 
@@ -140,8 +188,14 @@
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
+  /**
+   * Returns the value of adf.standalone.commonComponentsHome. The directory is not checked for
+   * existence.
+   *
+   * @throws UnknownPlatformException if the property is unset or blank
+   */
   public String getCommonComponentsHome() throws PortabilityLayerException {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+    return getStandaloneValue(COMMON_COMPONENTS_HOME_PROPERTY);
   }
 
   @Override
@@ -158,6 +212,30 @@
       ADFLoggerUtil.setSupplementalAttributes();
     }
   }
+
+  /**
+   * Answers a query from the system property that a standalone program may have set for it. The
+   * property is read on every call, so it can also be set after this object is created.
+   *
+   * @param propertyName the system property that holds the answer
+   * @return the property value, exactly as it was set
+   * @throws UnknownPlatformException if the property is unset, blank or not readable
+   */
+  private String getStandaloneValue(String propertyName) {
+    String value;
+    try {
+      value = System.getProperty(propertyName);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as unset, so callers see only the platform
+      // exception.
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+    }
+    return value;
+  }
+
 // AdfLogger
   @Override
   public void begin(String loggerName, String actionName,
